A dialog built on this fragment has no presenter until it is first attached, and nothing tells it when the presenter arrives. A subclass that is configured before it is shown has to store each request itself and replay it from an attach callback, which can fire more than once. Let a subclass hand over work that needs the presenter at any time. The work should run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Dialogs that do not use this must behave as they do today.

Injection here is tied to attachment. The header comment says it runs on the first onAttach of either overload and is skipped afterwards, and inject does just that: it returns early when injectionDone is set, otherwise it sets the flag and passes the fragment to bindPresenter. Nothing follows that call. A subclass gets its presenter but no signal that it has arrived, and the flag that comes closest to saying so is private.

That matters for a dialog because there is a natural gap between constructing it and attaching it. AccountDeletionDialogFragment extends this class, and code that creates such a dialog may well want to configure it before showing it. If that configuration has to reach the presenter, the subclass must remember the request and replay it later. Doing so in onAttach is awkward, since the comment on injectionDone already allows for repeated onAttach calls, so each subclass would need a once-only guard of its own next to the one this class keeps.

I want the base class to accept a Runnable through a protected method, runAfterInjection. Before injection has finished, the action joins a queue; afterwards it runs at once. The drain belongs in inject, directly after bindPresenter, because the early return there already guarantees that the line is reached only once per fragment instance. Putting it in the attach callbacks would mean repeating the guard.

An overridable callback fired after injection would be smaller, but it solves only half of the problem. The subclass would know when the presenter is ready, yet would still have to store anything requested earlier and decide on each request whether to store or run it. A queue covers both cases, and a subclass that merely wants a callback can register one action while it is being constructed. The queue is a field initialised in this class, so it exists before any subclass initialiser runs.

Reusing injectionDone as the readiness test is tempting and wrong. It becomes true before bindPresenter is called, so an action registered from inside the binding, say from a presenter setter, would run while binding is still under way. Moving the assignment below the call would change what happens when binding fails: today a failed bind is not attempted again on a later inject call, and I have no reason to alter that. A second flag, injectionSettled, leaves the existing guard alone and means only that binding and the waiting work are both complete.

Setting that flag after the drain also settles ordering. Suppose actions A and B are queued and A registers C while it runs. The flag is still false, so C goes to the back of the queue and the order is A, B, C. Had the flag been set before the drain, C would run nested inside A and overtake B. Taking one action at a time with poll, rather than iterating over the collection, makes it safe for the queue to grow during the drain.

Take a subclass that registers one action before it is shown. Under the present lines there is nowhere to register it, and calling the presenter directly at that point finds it not yet bound. Under the new lines the action waits, the first inject call binds the presenter and then runs it, and a second inject call returns at the injectionDone check, so the total is one run. If the same action is registered after that, injectionSettled is true and it runs before runAfterInjection returns.

Failure needs a decision too. If bindPresenter throws, the drain is never reached and the actions stay queued, which is right because they have no presenter to use. If an action throws, the exception leaves inject, the later actions remain in the queue and the flag stays false. I prefer that to swallowing the error, since inject has no error handling today and hiding a broken action would make it hard to find.

There are limits to spell out in the method's comment. The actions run during attachment, so they must not expect the dialog's views to exist. The queue has no locking, so registration belongs on the main thread, where attachment happens too. Nothing is saved with the fragment's state, so a recreated instance only has what its own construction registers. A subclass that overrides inject without calling super would also bypass the drain; whether any does still has to be checked.

Tests should pin down that an action registered early does not run before binding, sees the bound presenter, and runs once across repeated attach calls. They should also cover late registration running immediately, the A, B, C order with nested registration, and an action registered during bindPresenter being held until binding returns. With nothing registered, the drain finds an empty queue and only sets the new flag, so existing dialogs see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment a Hilt dependency component. The fragment's context is wrapped once, and
  * the component manager is created lazily and once, even across threads. Injection runs on the
- * first onAttach of either overload and is skipped after that. getContext, the layout inflater and
+ * first onAttach of either overload and is skipped after that; work that needs the presenter can be
+ * registered earlier and runs as soon as injection is done. getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt helpers, so views and ViewModels built from
  * this fragment can reach the same component.
  */
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -48,6 +52,17 @@
      * Guards inject so that repeated onAttach calls bind the presenter only once.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Turns true only after the presenter is bound and the waiting actions have run. It is kept
+     * apart from injectionDone, which is already true while bindPresenter is still working.
+     */
+    private boolean injectionSettled = false;
+
+    /**
+     * Actions registered before injection finished, in the order they were registered.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     private final void ensureComponentContext() {
         if (componentContext == null) {
@@ -77,7 +92,8 @@
 
     /**
      * Hands this fragment to the component's PresenterBinder; the explicit cast means only an
-     * AccountDeletionDialogFragment can pass.
+     * AccountDeletionDialogFragment can pass. Actions waiting for the presenter run right after it
+     * is bound.
      */
     protected void inject() {
         if (injectionDone)
@@ -85,6 +101,36 @@
 
         injectionDone = true;
         ((PresenterBinder) generatedComponent()).bindPresenter((AccountDeletionDialogFragment) UnsafeCasts.unsafeCast(this));
+        runWaitingActions();
+    }
+
+    /**
+     * Runs an action that needs the injected presenter. Once injection has finished the action runs
+     * immediately; before that it waits and runs once, in registration order, during the attach
+     * that injects this fragment. The views do not exist yet at that point.
+     *
+     * Call this on the main thread only. Waiting actions are not part of the saved state, so a
+     * recreated fragment has to register its own again.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+
+        waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        // An action may register another one while it runs. The flag is still false then, so the
+        // new action joins the end of the queue and does not overtake those already waiting.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+
+        injectionSettled = true;
     }
 
     @Override
